Every tap on an exam item posts the event that assigns the parent category, even when that category is already assigned. The class comment says the event exists "so an unassigned category gets assigned", so on screens where that has already happened each tap fires a redundant assignment. A screen has no way to tell the adapter it does not want this. Screens need to be able to turn the event off, either when they create the adapter or later, for example once the first tap has assigned the category. The existing way of creating the adapter must keep posting the event exactly as it does today.

The click listener set in onBindViewHolder always starts by posting a new AssignTheParentCategoryEvent on the default EventBus. It then branches: items whose type is exactly "lecture" open through moduleMediator.openLecture, and everything else is first written to Realm as a Course and then opened through openCourse. The comment above the post says it happens "whatever the item type". The class Javadoc explains the purpose: an unassigned category gets assigned. Nothing in the adapter knows whether the category is already assigned. The only state the adapter holds is the item list and the two injected dependencies, so the post is unconditional.

The need is therefore a switch owned by whoever builds the adapter. Today the fragment that builds it calls `new ExamItemListAdapter(getActivity(), event.getCategoryItems())`, and that call has to keep its current meaning. So the switch must default to on. I keep the two-argument constructor and have it delegate with true to a new three-argument constructor that takes the flag. The injection call moves into the three-argument constructor, so both paths still go through `component().inject(this)` before any click can use the mediator. The generated member injector and the Dagger component only see the instance and its @Inject fields, so neither changes.

A constructor argument alone is not quite enough. A screen may only learn that the category is assigned after the first tap has posted the event. Rebuilding the adapter just to flip one flag would be clumsy, so the flag is a plain mutable field with a setter, plus a matching getter for the screen to read it back.

Another obvious option is to let the adapter stop posting after its first tap by itself. I prefer not to. The adapter does not know whether the post actually led to an assignment, and the decision belongs with whoever handles the event. An explicit flag the screen controls keeps the adapter's job small: show items, open them, and post the event when told to.

The listener is a lambda that reads the field through `this` each time it runs, not a captured local copy. A change made through the setter therefore applies at once to rows that are already bound. No notifyDataSetChanged is needed, and I say so in the setter's Javadoc and in the comment at the post site. All access happens on the main thread, as clicks and adapter calls do, so the field needs no volatile or locking.

The rest of the tap is unchanged. The Bundle is still created fresh per tap. The "lecture" check still uses the exact string with equals, so null and any other type still go the course route. The course uid is still `String.valueOf(item.getId())`, the Realm transaction still commits inside the try-with-resources, and the open calls get the same arguments. Only the first statement is wrapped in `if (assignParentCategory)`, and with the flag on it runs exactly as before. The event keeps its position before either screen opens.

Two examples. A lecture item with id 7 and type "lecture" today posts the event, then opens the lecture screen with arg_lecture_uid from Lecture.getLuid(7) and title set to the item's title. With the two-argument constructor it does the same afterwards. With the flag set to false it skips the post and opens the same lecture with the same bundle. A course item with id 42 and type "quiz" today posts the event, stores a Course with uid "42", and opens the course with arg_course_uid "42". With the flag off it still stores and opens course "42" but posts nothing.

The comments need updating to stay true. The class Javadoc says starting an item "first posts" the event, so it gains a sentence about switching that off. The comment at the post site says "Posted before either screen is opened, whatever the item type", which is now true only while the option is on, so it gets that qualification. The Javadoc on the constructor that injects still holds in substance. Injection now happens in the three-argument constructor, which the two-argument one reaches, and I note that the two-argument form keeps posting on every tap.

Edge cases are few. If a screen turns the flag off and later on again, the next tap posts again, which is just what it asked for. The preferences field stays injected and unused, as it is today; I do not touch it. getItemCount and the null handling of the list stay as they are.

A test should pin down three things. An adapter built with the two-argument constructor posts one AssignTheParentCategoryEvent per tap, for both a lecture item and a course item. One built with false posts none but still calls openLecture or openCourse with the same bundle keys and values. Calling setAssignParentCategory after rows are bound changes the behaviour of the next tap on an existing row without rebinding. A subscriber on the default EventBus and a mocked mediator are enough to check all three.

@@ -34,11 +34,15 @@
 /**
  * The items of an exam category with their progress. Starting one first posts
  * {@link AssignTheParentCategoryEvent}, so an unassigned category gets assigned, then opens the
- * lecture or course.
+ * lecture or course. Screens whose category is already assigned can switch the event off, either
+ * when the adapter is created or later through {@link #setAssignParentCategory(boolean)}; the
+ * item then opens without posting it.
  */
 public class ExamItemListAdapter extends RecyclerView.Adapter<ExamRowViewHolder> {
 
     private final List<ExamItem> items;
+    /** Whether a tap posts {@link AssignTheParentCategoryEvent} before opening the item. */
+    private boolean assignParentCategory;
 
     @Inject
     AppSharedPreferences preferences;
@@ -49,10 +53,20 @@
     /**
      * The application component injects preferences and mediator here, so the context's
      * application must be a SelvivoApplication, and the mediator is set before any click can use
-     * it.
+     * it. Every tap posts the assignment event, as before.
      */
     public ExamItemListAdapter(Context context, List<ExamItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether a tap posts
+     * {@link AssignTheParentCategoryEvent}. Pass false when the category is already assigned.
+     */
+    public ExamItemListAdapter(Context context, List<ExamItem> items,
+            boolean assignParentCategory) {
         this.items = items;
+        this.assignParentCategory = assignParentCategory;
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
     }
 
@@ -68,8 +82,11 @@
         ExamItem item = items.get(position);
         holder.bind(item.getTitle(), null, item.getProgress());
         holder.itemView.setOnClickListener(view -> {
-            // Posted before either screen is opened, whatever the item type.
-            EventBus.getDefault().post(new AssignTheParentCategoryEvent());
+            // Posted before either screen is opened, whatever the item type, unless the option is
+            // off. The flag is read at tap time, so a later change applies to rows already bound.
+            if (assignParentCategory) {
+                EventBus.getDefault().post(new AssignTheParentCategoryEvent());
+            }
             Bundle args = new Bundle();
             // Only the exact type "lecture" takes this branch; any other type, null included, is
             // handled as a course.
@@ -95,6 +112,19 @@
         });
     }
 
+    /**
+     * Switches the assignment event on or off for later taps. No rows need rebinding, since the
+     * click listener reads the flag when the tap happens.
+     */
+    public void setAssignParentCategory(boolean assignParentCategory) {
+        this.assignParentCategory = assignParentCategory;
+    }
+
+    /** Whether a tap currently posts {@link AssignTheParentCategoryEvent}. */
+    public boolean isAssignParentCategory() {
+        return assignParentCategory;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
